Search results can list the same book more than once. Adding a single book skips one that is already there, but adding a page appends everything it contains, so overlapping pages, or a page that repeats a book, give duplicate rows. Inserting at a position has the same gap. A book should appear at most once however it arrives. A page should contribute only books not yet listed, in page order. Inserting a listed book should move its row to the requested place and show the new data. Out-of-range positions must still throw.

The adapter has three ways to take books in, and they disagree about duplicates. addBook checks books.contains(item) and does nothing when an equal book is already there. addAll hands the whole page to books.addAll and announces items.size() new rows. insertBook calls books.add(position, item) with no check at all, and its comment says so. So whether a book can show up twice depends only on which method brought it in.

The page path matters most. The search screen passes the books of each response straight to addAll and uses addBook for a single book, so most rows probably arrive through the one method that doesn't check. Paged search is probably done by offset, and if the ranking shifts between two requests, the last books of one page can come back at the top of the next. The user then scrolls past the same cover, title and publisher twice.

A concrete case: the list holds A, B, C and a page brings C, D, D. Under the present lines the list becomes A, B, C, C, D, D and the announced range is (3, 3). With the change, C is skipped because it is listed, the first D is appended, and the second D is skipped because the first is in the list by then. The result is A, B, C, D with range (3, 1). Checking each book against the growing list covers repeats inside a page without a separate pass.

The rule for what counts as the same book stays as addBook has it, which is equals. I considered comparing the id field, since the search screen opens a book's detail by that id, but that would put a second notion of sameness beside the first and could alter what addBook drops today. The choice does depend on DouBanBook defining equals by value. If it inherited identity equality, two parsed copies of a book would never match, so that still has to be checked in the model class.

To keep addBook and addAll from drifting apart again, I put the check and the append in one small private method that reports whether it added anything. It sends no notification, because the right announcement differs: addBook announces a single row, while a page should announce one range for everything it contributed. Looping over addBook inside addAll would also remove duplicates, but it would fire a separate insert notification for every book, where today a page sends one.

The count in addAll has to follow what really went in. Leaving items.size() there would be worse than the duplicates: telling RecyclerView that three rows arrived when the list grew by one is exactly the sort of mismatch that ends in an inconsistency crash. So I take the size before the loop and announce the difference afterwards. The start position is still the old size, because books only go in at the end.

A page with nothing new needs a decision. An empty page today still calls notifyItemRangeInserted with a count of zero. I keep that call unconditional, so a page made up entirely of known books announces an empty range in the same way. Skipping the call would look tidier, but the list view has load-more handling that may listen for that notification to end its loading state, and I have no reason to take the signal away. The screen's test for getItemCount() == 0 after a page is unaffected too: a non-empty page added to an empty list always leaves at least one row.

insertBook is less obvious. Silently dropping a known book, as addBook does, would be the shortest version, but a caller who inserts at a position expects the book to be at that place afterwards, and today it is. Ignoring the request would lose that. Moving the existing row honours both the position and the rule of one row per book, so that is what I go for.

The position is read against the list as it stands before the call, so the book lands in front of whatever row is there now. With A, B, C listed, inserting C at 0 gives C, A, B, C today and C, A, B afterwards, announced as a move from 2 to 0. Inserting A at 3 gives A, B, C, A today and B, C, A afterwards: the old row sits above the target, so the final index is 2, not 3. When the old row is at or below the target, the add has already pushed it down by one, and the copy to remove is at oldPosition + 1.

The order of operations matters for bad positions. If I removed the old row first and then added, a position past the size would throw with the book already gone from the list and RecyclerView told nothing. Looking up the old index, adding, and only then removing keeps the present exception and leaves the list untouched when it is thrown. A book that isn't listed takes the same path as now, with a range insert of one row.

After a move the row also needs a rebind, because two equal books can still carry different display data, such as another publisher text. The passed object replaces the old one, so I send notifyItemChanged for the final index, and a move notification only when the index really changes. Inserting A at 0 or at 1 when it already leads the list therefore just refreshes row 0. The cost is a linear contains per incoming book, which is fine for pages of around twenty. A hash set would be faster, but it would need syncing with every mutator and a matching hashCode.

Tests should pin the list contents together with the notifications, using a registered data observer: a page that overlaps the list, a page with an internal repeat, a page that is wholly known, and an ordinary page where all the books are new. For insertBook they should cover a new book, moves in both directions, the case where the index stays the same, and a position past the size with a listed book, which must throw and leave the list as it was. The comments that describe addAll as not de-duplicating and insertBook as unchecked become false, so they have to change along with the behaviour.

@@ -3,6 +3,9 @@
  * operations as the reading-shelf adapter. Each mutator changes books and then sends the matching
  * notify call. The static ViewHolder only displays a row (cover, title and publisher) and has no
  * click handling.
+ *
+ * A book is listed at most once, compared by equals. Pages of search results may overlap, so every
+ * mutator that brings books in has to keep to this, or the same book takes up two rows.
  */
 package me.syririx.ui.adapter;
 
@@ -32,7 +35,8 @@
 public class SearchBookAdapter extends RecyclerView.Adapter implements ItemListView {
 
     /**
-     * Positions reported to RecyclerView are indexes into this list.
+     * Positions reported to RecyclerView are indexes into this list. No two elements are equal:
+     * append through appendIfAbsent, or move the existing row as insertBook does.
      */
     private ArrayList<DouBanBook> books = new ArrayList<>();
 
@@ -80,29 +84,57 @@
      */
     public void addBook(@NonNull DouBanBook item) {
         int positionStart = books.size();
-        if (!books.contains(item)) {
-            books.add(item);
+        if (appendIfAbsent(item)) {
             notifyItemRangeInserted(positionStart, 1);
         }
     }
 
     /**
-     * No duplicate check here, and a position past the size throws IndexOutOfBoundsException.
+     * Puts the book in front of the row now at position; a position past the size throws
+     * IndexOutOfBoundsException. A book already listed moves there and takes over the new data
+     * instead of getting a second row. With A, B, C listed, inserting C at 0 gives C, A, B and
+     * inserting A at 3 gives B, C, A.
      */
     public void insertBook(@IntRange(from = 0, to = Integer.MAX_VALUE) int position, DouBanBook item) {
+        int oldPosition = books.indexOf(item);
+        // Adding comes first, so that a bad position throws before the list has changed.
         books.add(position, item);
-        notifyItemRangeInserted(position, 1);
-    }
-
-    /**
-     * Appends a whole page without de-duplicating, e.g. 20 existing and 20 new results announce
-     * range (20, 20).
+        if (oldPosition < 0) {
+            notifyItemRangeInserted(position, 1);
+            return;
+        }
+
+        int newPosition;
+        if (oldPosition < position) {
+            // The old row is above the new one, which slides up when the old one goes.
+            books.remove(oldPosition);
+            newPosition = position - 1;
+        } else {
+            // The add has pushed the old row down by one.
+            books.remove(oldPosition + 1);
+            newPosition = position;
+        }
+
+        if (newPosition != oldPosition) {
+            notifyItemMoved(oldPosition, newPosition);
+        }
+        // Equal books can still differ in the fields a row displays.
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Appends the results of a page that are not listed yet, in page order, and drops the others,
+     * including repeats inside the page. E.g. 20 existing results and a page of 20, of which 3 are
+     * already listed, announce range (20, 17). A page that brings nothing new announces an empty
+     * range, just as an empty page does.
      */
     @Override
     public void addAll(@NonNull List items) {
         int positionStart = books.size();
-        books.addAll(items);
-        notifyItemRangeInserted(positionStart, items.size());
+        for (Object item : items) {
+            appendIfAbsent((DouBanBook) item);
+        }
+        notifyItemRangeInserted(positionStart, books.size() - positionStart);
     }
 
     @Override
@@ -120,6 +152,19 @@
             books.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Adds the book at the end unless an equal one is listed, and tells whether it was added. Sends
+     * no notify call, because only the caller knows the range to announce, e.g. one range for all
+     * the books of a page.
+     */
+    private boolean appendIfAbsent(DouBanBook book) {
+        if (books.contains(book)) {
+            return false;
+        }
+        books.add(book);
+        return true;
     }
 
     public DouBanBook getBook(int position) {
